The spinner can be filled and pointed at an item, but it cannot be asked what it currently holds. Code that builds a dialog around it, such as an image format picker, has to keep its own copy of the list and remember the last position reported by the listener, or parse the displayed text back into an item. Those copies drift when setItems resets the selection to the first entry. The spinner should report its current position, the item at that position, and its items, so callers can read the state directly.

The widget keeps everything a caller might want in private fields. The items live in `items`, the current position in `selectedIndex`, and the only output besides the listener is the label set by `updateText`. The class comment says that only a pick from the popup calls the listener, while `setItems` and `setSelectedIndex` never do. So a caller that fills the spinner and never sees a user pick gets no signal of what is showing. The only way to find the selection today is to mirror the state outside the widget.

That mirroring is fragile. `setItems` sets `selectedIndex` to 0 when the list is not empty, and to -1 when it is. `setSelectedIndex` ignores any position below 0 or at or beyond `items.size()`. A caller that keeps its own index has to copy both rules exactly, and it is easy to miss one. For example, it may assume a call with a bad position moves the selection, when the widget has silently kept the old one.

A user of the spinner probably builds a format list for an image quality dialog and later reads the choice back when the user confirms. With read access, that code can ask the spinner at confirm time and needs no listener just to record a value.

I can answer each question the spinner cannot answer today. `getSelectedIndex` returns `selectedIndex` as it stands, so it is -1 when nothing is shown. `getSelectedItem` returns the object at that index, or null when the index is -1. It is generic in the same style as `setItems`, with an unchecked cast, because the widget stores `Object`s and the caller knows what it put in. `getItems` returns a read-only view through `Collections.unmodifiableList`, which needs a new import. `getItemCount` gives the size without making a view. I prefer a read-only view to a copy. It costs nothing, it always reflects the latest `setItems`, and callers cannot change `items` behind the widget's back and leave `selectedIndex` pointing past the end. I say this in the method's comment.

I could instead pass the state out by having `setItems` and `setSelectedIndex` call the listener. That would break the rule the class comment states, and callers that today treat the listener as meaning "the user picked something" would start reacting to their own code. Reading the state is the smaller and safer addition. I leave the listener contract alone and add a sentence to the class comment about the new way to read the state.

Some examples. After `setItems` with "PNG", "JPEG" and "WEBP", the new methods give index 0, item "PNG" and count 3. Today the only trace is the text "PNG" on the label. A following `setSelectedIndex(5)` is ignored by the bounds check, so the index stays 0 and the item stays "PNG". A caller that tracked 5 itself would be wrong. After `setItems` with an empty list, the index is -1, the item is null and the count is 0. A popup pick at position 2 runs `setSelectedIndex(2)` before the listener, so inside the listener `getSelectedIndex` already returns 2 and matches the `position` argument.

Nothing that callers do today changes. The listener interface, the setter signatures and the display text stay as they are. The getters only read fields and never call `updateText` or the listener. Existing bindings that look up the view by id and anonymous listeners still compile unchanged.

A test should check the values after `setItems` with a non-empty and an empty list. It should also check that an out-of-range `setSelectedIndex` leaves `getSelectedIndex` and `getSelectedItem` alone. It should check that the list from `getItems` throws on `add`, and that it shows the new contents after a second `setItems`.

@@ -10,11 +10,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the selected item and, when tapped, a popup list of all items. Only a pick from the popup
- * calls the listener; setItems and setSelectedIndex never do.
+ * calls the listener; setItems and setSelectedIndex never do. The current state can always be read
+ * back with getSelectedIndex, getSelectedItem, getItems and getItemCount.
  */
 public class MaterialSpinner extends AppCompatTextView {
     public interface OnItemSelectedListener<T> {
@@ -47,11 +49,42 @@
         updateText();
     }
 
+    /**
+     * Returns a read-only view of the items currently shown by this spinner. The view reflects
+     * later calls to setItems; it cannot be modified by the caller.
+     */
+    public List<Object> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the number of items currently shown by this spinner.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
     public void setSelectedIndex(int position) {
         if (position < 0 || position >= items.size())
             return;
         selectedIndex = position;
         updateText();
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 if the spinner holds no items.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null if the spinner holds no items. The caller chooses the type
+     * it passed to setItems.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectedItem() {
+        return selectedIndex >= 0 ? (T) items.get(selectedIndex) : null;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
